When the API stand-in fails, the test helper hides why. If the stand-in stops during startup, for example because the script raises an error or the port is taken, `restart` keeps polling for about five seconds. It then says only that nothing started on the port. If the stand-in dies during a test, every wait ends with "timed out waiting for the app". Nothing says the server is gone, yet its output is already captured in the stub log. I want these failures to say whether the stand-in is still running and to show what it last printed. A startup crash should also fail at once instead of after the full wait.

`restart` starts `python3 stubs/server.py <port>` and sends both of its streams into a log file under target. It then tries to open a socket to the port up to 200 times, 25 ms apart. If none of those attempts connects, it throws an IllegalStateException that names only the port. The loop never asks the process whether it is still alive. A stand-in that exits with a traceback a few milliseconds after starting is treated the same as one that starts slowly. The test then spends about five seconds on attempts that cannot succeed, and the message says nothing about the cause.

`waitFor` has the same blind spot at a larger scale. It idles the main looper up to 500 times with 20 ms sleeps. It then asserts the condition with the fixed text "timed out waiting for the app". Nearly every wait in the tests is waiting for an answer from the stand-in: a list filling after login, a toast, a count of orders. So the most likely reason for a timeout is that the server died or answered with an error. Yet the failure points at the app. The information needed to tell the two apart is already there: the process handle in `server` and the log file it writes.

I do not want to change what either method checks. I only want a failure to carry a report. I will add one private helper that builds a message suffix. It says whether the stand-in is still running or which status it exited with. It then appends the last lines of the log. `restart` and `waitFor` both append this suffix to their existing messages, so each keeps its current wording at the front. The log path appears twice today: once as a File when starting the process and once as a Path in `overTls`. Since a third reader is coming, I will move it into a single constant that all three use. The size of the tail gets its own constant too: twenty lines is enough for a Python traceback without burying the assertion message.

In `restart`, the loop checks `started.isAlive()` before each connection attempt. If the process has already exited, it throws right away with a message that the stand-in on that port stopped before it was ready, followed by the report. The final throw after 200 attempts stays as it is, with the report appended. That covers the rarer case of a process that stays alive but never listens. I considered failing early in `waitFor` too, once the server has died. I am leaving that out. Some conditions may not depend on the stand-in at all, and a dead server does not make a condition false. It just makes a timeout likely, and the report is where that belongs.

In `waitFor`, the final `assertTrue` becomes an explicit check. If the condition still does not hold, the method calls `fail` with the old text plus the report. The condition is still evaluated exactly once after the loop, as it is today, and the outcome on success does not change. Because the report is built only on the failing path, a passing test never reads the log. `assertTrue` is then no longer used anywhere in the helper, so its static import gives way to `fail`.

The report has a few edge cases. `server` can be null if `waitFor` runs before any `restart`. In that case the suffix says the stand-in was never started instead of throwing a NullPointerException inside a failure path. The log may be missing or unreadable, for instance if it holds bytes that are not valid UTF-8, the charset `Files.readAllLines` uses. Then the report names the IOException instead of hiding the original failure behind a new one. `subList` with `Math.max(0, size - TAIL)` handles logs shorter than twenty lines, including an empty one. `exitValue()` is called only after `isAlive()` returns false, so it cannot throw IllegalThreadStateException. Python probably buffers stdout when it goes to a file, so the tail may lag a little behind a live server. A traceback is written on stderr and flushed at exit, so the crash case, which is the one that matters most, should be complete.

Take a concrete case: server.py raises at import time and exits with status 1. Today, `restart` makes 200 failed attempts, about five seconds, and throws "the API stand-in did not start on port 8089". With the new loop, the first iteration after the exit throws "the API stand-in on port 8089 stopped before it was ready; the API stand-in exited with status 1, and its last output was:" followed by the traceback lines.

Second case: the login test's list never fills while the stand-in is healthy. Today the failure reads "timed out waiting for the app". Now it reads "timed out waiting for the app; the API stand-in is running, and its last output was:" followed by lines such as "https POST /api/LoginAPI/Login". Those lines show the request arrived, which points the search back at the app.

One gap remains. Another process could already hold the port. The first socket attempt might then connect before our stand-in has failed to bind. I am not guarding against that here: the previous stand-in is destroyed and awaited before each start, which removes the usual culprit. Callers notice no difference while everything works. `restart`, `overTls`, `waitFor`, `login`, `next` and `text` keep their signatures and their results. Only the failure messages grow, and a startup crash now fails sooner.

To check this, I would point the helper at a script that exits at once. `restart` should then throw within the first few iterations, and the message should contain the exit status and the script's output. A `waitFor` on a condition that never holds should fail with a message that starts with the old text and includes the stand-in's state.

@@ -1,7 +1,7 @@
 package com.welvora.daiwa;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +29,16 @@
 
 /**
  * Runs the API stand-in (stubs/server.py) on the port that http.proxyPort names, fresh for each test,
- * and waits for the app's answers, which Volley and Retrofit deliver on the main looper.
+ * and waits for the app's answers, which Volley and Retrofit deliver on the main looper. When a start or
+ * a wait fails, the failure says whether the stand-in is still running and what it printed last.
  */
 public final class ApiStub {
+
+    /** Where the stand-in's output goes: the requests it saw, and any error it raised. */
+    private static final String LOG = "target/api-stub.log";
+
+    /** How many of the stand-in's last lines a failure shows. */
+    private static final int TAIL = 20;
 
     private static Process server;
 
@@ -60,17 +67,21 @@
         }
         String port = System.getProperty("http.proxyPort", "8089");
         server = new ProcessBuilder("python3", "stubs/server.py", port)
-                .redirectErrorStream(true).redirectOutput(new File("target/api-stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         for (int i = 0; i < 200; i++) {
+            // A stand-in that has already exited will never listen; say why now rather than wait it out.
+            if (!started.isAlive()) {
+                throw new IllegalStateException("the API stand-in on port " + port + " stopped before it was ready" + report());
+            }
             try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(25);
             }
         }
-        throw new IllegalStateException("the API stand-in did not start on port " + port);
+        throw new IllegalStateException("the API stand-in did not start on port " + port + report());
     }
 
     /** Logs in through the launcher and Activity_Add's close button; returns the home screen once its list has loaded. */
@@ -115,11 +126,14 @@
 
     /** Whether the stand-in saw that request ("POST /api/...") come over TLS, and never in the clear. */
     public static boolean overTls(String request) throws IOException {
-        List<String> seen = Files.readAllLines(Paths.get("target/api-stub.log"));
+        List<String> seen = Files.readAllLines(Paths.get(LOG));
         return seen.contains("https " + request) && !seen.contains("http " + request);
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most; on a timeout, reports
+     * the stand-in's state and last output, since the answer waited for is most often the stand-in's.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +142,24 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for the app" + report());
+        }
+    }
+
+    /** Whether the stand-in still runs and what it printed last, to end a failure message with. */
+    private static String report() {
+        if (server == null) {
+            return "; the API stand-in was never started";
+        }
+        String state = server.isAlive() ? "is running" : "exited with status " + server.exitValue();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(LOG));
+        } catch (IOException unreadable) {
+            return "; the API stand-in " + state + ", and its log could not be read: " + unreadable;
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL), lines.size());
+        return "; the API stand-in " + state + ", and its last output was:\n" + String.join("\n", tail);
     }
 }
